Many socket events say which chat they belong to, but nothing in their common type shows it. Code that serves one open chat has to list every such event type by name just to read the same chat id from each, and an event added later is easily forgotten. Let a consumer tell, with a single check, that an event names its own chat, and read that id without knowing the concrete event. Events that only wrap a message or a bot answer, or that are not tied to one chat, stay outside. Existing consumers and constructors must keep working unchanged.

SocketEvent is an empty sealed interface, and each event declares its payload on its own. Seventeen of them, from MessageDeleted through Typing and ChatMuted to JoinRequestDecided, declare a chatId of type String as their first parameter. As far as the type system knows, these are seventeen unrelated properties that happen to share a name. A value typed as SocketEvent gives no access to any of them until it is narrowed to one concrete class.

The cost falls on consumers that care about one chat. The invite links collector, for instance, has a branch for JoinRequestsChanged that does nothing except compare value.chatId with the chat it serves, and the invite links screen has a branch for InviteLinkUsed that only returns event.chatId. Each such filter repeats a list of types to reach the same field, and a when that ends in an else branch says nothing once a new chat event is missing from it.

I want one shared supertype, InChat, nested in SocketEvent next to the events, with a single abstract chatId. The seventeen classes then implement InChat instead of SocketEvent directly and mark their parameter as an override. InChat itself extends SocketEvent, so each of them is still a SocketEvent and can be emitted and collected as before. I make it sealed as well, because the compiler then still knows every concrete event beneath it, and a when that names each leaf type remains exhaustive without an else.

The obvious alternative is a nullable chatId on SocketEvent itself with null as the default. I decide against it for two reasons. Every consumer would have to deal with a null that most chat events can never produce, and the property would also land on OutboundWireEvent, which implements SocketEvent from its own file and has no reason to take on a chat id. An extension function with a long when over the types would leave the event classes alone, but it would be one more list to keep in step, which is the very thing I want to get rid of.

The boundary needs care. NewComment, NewService and MessageEdited carry a Message and no chatId of their own, and BotAnswer keeps its chat inside the answer. I leave these out, so that InChat means exactly that the event itself names the chat, and its comment says so; otherwise somebody could filter on InChat and wonder where new messages went. Presence concerns a user, while ChatsUnmuted and DraftsCleared carry no payload at all, so they stay plain events. PinChanged does belong, since it has its own chatId beside the optional message.

Take MessageDeleted("c1", "m1") held as a SocketEvent. Today, reading chatId from it does not compile until the code checks for MessageDeleted specifically. With the new type, a check for SocketEvent.InChat succeeds and chatId gives "c1"; the same check on Typing("c1", "u1", true) also gives "c1", with no mention of Typing. For Presence("u1", true) the check is false, and likewise for ChatsUnmuted.

For existing callers nothing should move. Parameter names, order, types and defaults are the same, so positional and named construction both compile, and ChatMuted("c1", true) still has a null mutedUntil. An override in a data class constructor is an ordinary component, so equality, copy and destructuring behave as they do now. The one trap is for new code: in a when, a branch for InChat placed above a branch for, say, ChatDeleted takes that event first, so the general branch belongs last. The introductory comment speaks of one subtype per notification, so it should also mention the shared type.

A test should build one instance of each of the seventeen events with the id "c1" and assert that each is an InChat whose chatId is "c1". It should also assert that Presence, ChatsUnmuted and DraftsCleared are not. A small when over SocketEvent that lists only concrete types, used as an expression and without an else, would pin exhaustiveness at compile time, though it probably also needs a branch for OutboundWireEvent.

@@ -2,7 +2,8 @@
  * Defines the closed set of events that a socket connection is parsed into, with one subtype per
  * server notification and its payload fields. Because the interface is sealed, a when over
  * SocketEvent can cover every case without an else branch. Events without a payload are data
- * objects, so a single instance stands for each.
+ * objects, so a single instance stands for each. Events that name their own chat are grouped under
+ * the nested InChat, which is not a notification itself.
  */
 package org.lorvavex.app.data
 
@@ -10,6 +11,13 @@
 
 /** Разобранные события сокета. */
 sealed interface SocketEvent {
+    /**
+     * An event that itself names the one chat it belongs to. Events that only wrap a message or a
+     * bot answer are not included, nor are those that are not tied to a single chat.
+     */
+    sealed interface InChat : SocketEvent {
+        val chatId: String
+    }
     /**
      * The payload type is written fully qualified because the nested Message subtype below would
      * otherwise shadow the data-layer Message inside this interface.
@@ -21,41 +29,41 @@
      */
     data class NewComment(val message: org.lorvavex.app.data.Message) : SocketEvent
     data class NewService(val message: org.lorvavex.app.data.Message) : SocketEvent
-    data class MessageDeleted(val chatId: String, val messageId: String) : SocketEvent
+    data class MessageDeleted(override val chatId: String, val messageId: String) : InChat
     /**
      * Batch form of MessageDeleted: one chat and many message ids.
      */
-    data class MessagesDeleted(val chatId: String, val messageIds: List<String>) : SocketEvent
-    data class MessagesRead(val chatId: String, val userId: String) : SocketEvent
+    data class MessagesDeleted(override val chatId: String, val messageIds: List<String>) : InChat
+    data class MessagesRead(override val chatId: String, val userId: String) : InChat
     data class MessageEdited(val message: org.lorvavex.app.data.Message) : SocketEvent
     data class ReactionChanged(
-        val chatId: String, val messageId: String,
+        override val chatId: String, val messageId: String,
         val emoji: String, val userId: String, val added: Boolean,
-    ) : SocketEvent
+    ) : InChat
     data class PrivacyChanged(val key: String, val rule: PrivacyRule?) : SocketEvent
     /**
      * Data class equality compares all fields, defaults included, so SettingsChanged("k") equals
      * SettingsChanged("k", null, 0).
      */
     data class SettingsChanged(val key: String, val value: JsonObject? = null, val version: Int = 0) : SocketEvent
-    data class PostViews(val chatId: String, val messageId: String, val views: Int) : SocketEvent
-    data class PostComments(val chatId: String, val messageId: String, val count: Int) : SocketEvent
+    data class PostViews(override val chatId: String, val messageId: String, val views: Int) : InChat
+    data class PostComments(override val chatId: String, val messageId: String, val count: Int) : InChat
     data class Presence(val userId: String, val online: Boolean) : SocketEvent
-    data class Typing(val chatId: String, val userId: String, val active: Boolean) : SocketEvent
-    data class ChatMuted(val chatId: String, val isMuted: Boolean, val mutedUntil: String? = null) : SocketEvent
+    data class Typing(override val chatId: String, val userId: String, val active: Boolean) : InChat
+    data class ChatMuted(override val chatId: String, val isMuted: Boolean, val mutedUntil: String? = null) : InChat
     data object ChatsUnmuted : SocketEvent
     data class CommentAlert(
-        val chatId: String, val postId: String,
+        override val chatId: String, val postId: String,
         val title: String? = null, val body: String? = null, val channel: String? = null,
-    ) : SocketEvent
-    data class PinChanged(val chatId: String, val messageId: String, val pinned: Boolean, val message: org.lorvavex.app.data.Message? = null) : SocketEvent
+    ) : InChat
+    data class PinChanged(override val chatId: String, val messageId: String, val pinned: Boolean, val message: org.lorvavex.app.data.Message? = null) : InChat
     data class FriendsChanged(val kind: FriendChange, val userId: String? = null) : SocketEvent
     /**
      * failed defaults to null, so an error event can be built without an outgoing item attached.
      */
     data class ServerError(val message: String, val code: String? = null, val failed: Outgoing? = null) : SocketEvent
     data class PollUpdated(val messageId: String, val poll: Poll) : SocketEvent
-    data class ChatChanged(val chatId: String) : SocketEvent
+    data class ChatChanged(override val chatId: String) : InChat
     /** Черновики очищены. */
     data object DraftsCleared : SocketEvent
     /**
@@ -63,17 +71,17 @@
      * must pass them; only the two flags may be omitted.
      */
     data class ChatUpdated(
-        val chatId: String,
+        override val chatId: String,
         val name: String?, val avatar: String?, val about: String?,
         val publicName: String?, val joinByRequest: Boolean? = null,
         val protectContent: Boolean? = null,
-    ) : SocketEvent
-    data class ChatDeleted(val chatId: String, val reason: String?) : SocketEvent
+    ) : InChat
+    data class ChatDeleted(override val chatId: String, val reason: String?) : InChat
     data class BotAnswer(val answer: BotCallbackAnswer) : SocketEvent
-    data class InviteLinksChanged(val chatId: String) : SocketEvent
-    data class InviteLinkUsed(val chatId: String, val inviteId: String, val uses: Int) : SocketEvent
-    data class JoinRequestsChanged(val chatId: String, val pending: Int) : SocketEvent
-    data class JoinRequestDecided(val chatId: String, val approved: Boolean) : SocketEvent
+    data class InviteLinksChanged(override val chatId: String) : InChat
+    data class InviteLinkUsed(override val chatId: String, val inviteId: String, val uses: Int) : InChat
+    data class JoinRequestsChanged(override val chatId: String, val pending: Int) : InChat
+    data class JoinRequestDecided(override val chatId: String, val approved: Boolean) : InChat
     /** Сообщение, пришедшее в сокет (ловят только [PayoutNotice]). */
     data class Message(val message: org.lorvavex.app.data.Message) : SocketEvent
     /** Своё сообщение, подтверждённое сервером. */
